When the live browser cannot start, the viewer should be told why as the connection closes. Today that explanation can get lost. It is shortened by counting characters, so one in an accented or non-Latin script can still be too long for a WebSocket close message. It is also never sent if shutting down the half-started browser fails. When opening fails for any other reason, a failing shutdown likewise hides the real error. The explanation should always fit and always be sent, the first error should stay the reported one, and shutdown failures must still surface.

When browser.open throws AutomatorSetupException, the handler does two things in order: it closes the browser, then closes the socket with the exception's message, or a fixed fallback text, cut by take(120). Any other Throwable closes the browser and is rethrown. Both branches exist to report why the opening failed, and both can lose that reason.

The first weakness is the unit of the cut. A WebSocket control frame carries at most 125 bytes of payload, and a close frame spends two of those on the status code, so the text has 123 bytes of UTF-8. take(120) counts UTF-16 characters. For plain ASCII the two measures agree and 120 is safe, but a setup message may well quote an operating system error in the user's language or a path with accented letters. Then 120 characters can be far more than 123 bytes, and the close frame is not a legal one. What the viewer sees in that case depends on the socket layer, but it is probably not the explanation.

The second weakness is the order of the steps. browser.close() runs bare before the socket is closed, at a moment when the browser has just failed to start and clean-up is most likely to go wrong. If it throws, the close call with the reason is never reached. The general branch has the same shape: an exception from browser.close() replaces failed, so a navigation timeout would show up as a clean-up error.

For the length I want a small helper that walks the message one code point at a time, adds up the UTF-8 size, and stops before either limit is passed. I keep the 120 character cap beside the byte limit on purpose. Using only 123 bytes would let long ASCII messages grow by three characters, and using only 120 bytes would shorten some slightly accented messages that fit today. With both limits, every message that is already legal goes out exactly as before. Simply choosing a smaller number for take would either cut ASCII text needlessly or still fail for scripts that need three bytes per character.

Some values make this concrete. A message of 200 ASCII letters gives 120 letters under the present lines and the same 120 under the new ones. A message of 200 letters é, two bytes each, gives 120 letters now, which is 240 bytes; the new result is 61 letters and 122 bytes, since a 62nd would make 124. A message of 119 ASCII letters followed by an emoji is a quieter case: take(120) keeps half of the surrogate pair, while stepping by code point drops the emoji whole and leaves 119 letters.

For the setup branch I capture the outcome of browser.close(), send the reason, and only then let a captured failure out with getOrThrow. Swapping the two calls would also get the reason out, but it changes the sequence in the ordinary case, where the browser is closed before the viewer hears about it. Swallowing the clean-up failure would be simpler still, yet it could hide a browser process left running, so it keeps propagating as it does now, just later.

In the general branch the original exception is the one worth reporting, so a clean-up failure is attached to it as suppressed and failed is thrown. One detail is that Kotlin's addSuppressed ignores the exception itself as its argument. If the browser keeps its first error and throws the same instance again from close, there is nothing to attach, so I compare identity first to make that explicit.

Callers are unaffected. The application builds WebSearchScreenController with no arguments and registers it on its routes, and neither the constructor nor register changes. The close code and the fallback text stay as they are too. The class comment should say that a failed start is explained to the viewer, since that is now something the code takes care to keep.

Tests should pin the helper at its edges: an ASCII message of exactly 120 characters unchanged, a longer one cut to 120, a two-byte script ending at 61 characters, a three-byte script ending at 41, and a surrogate pair straddling the limit. For the branches, a fake browser whose open and close both throw is enough. With AutomatorSetupException the viewer must receive the reason and the clean-up failure must still come out; with any other exception the opening failure must come out, carrying the clean-up failure as suppressed.

@@ -13,6 +13,8 @@
  *
  * One connection drives one browser that opens the address passed by the viewer.
  * Anything that is not an http(s) web address is refused.
+ * When the browser cannot start, the viewer is told why as the connection closes, even if
+ * cleaning up that browser fails as well.
  *
  * @param make builds the [LiveBrowser] one connection owns.
  */
@@ -39,16 +41,22 @@
                 // A scale of "3" becomes 2.0, and a missing or non-numeric scale becomes 1.0.
                 browser.open(webAddress, viewport, scale)
             } catch (missing: AutomatorSetupException) {
-                // The browser could not start: tell the viewer why and close.
-                browser.close()
+                // The browser could not start: tell the viewer why and close. The reason goes out
+                // even when the clean-up fails; that failure is thrown only afterwards.
+                val cleanUp = runCatching { browser.close() }
                 close(
                     CloseReason.Codes.CANNOT_ACCEPT,
-                    (missing.message ?: "Chrome could not start.").take(120),
+                    fitReason(missing.message ?: "Chrome could not start."),
                 )
+                cleanUp.getOrThrow()
                 return@socket
             } catch (failed: Throwable) {
                 // Any other failure, such as a navigation that times out, closes the browser too.
-                browser.close()
+                // It stays the one reported: a failing clean-up is only attached to it.
+                runCatching { browser.close() }.onFailure { cleanUp ->
+                    // An exception cannot suppress itself.
+                    if (cleanUp !== failed) failed.addSuppressed(cleanUp)
+                }
                 throw failed
             }
             // Navigations are checked against the same rule as the opening address.
@@ -63,6 +71,12 @@
     }
 
     companion object {
+        /** The most characters of a reason that are sent to the viewer. */
+        private const val MAX_REASON_CHARS = 120
+
+        /** A close frame holds 125 bytes, and the status code takes two of them. */
+        private const val MAX_REASON_BYTES = 123
+
         /**
          * True only for http(s) addresses that parse as a URI and have a host.
          */
@@ -70,5 +84,22 @@
             val parsed = runCatching { URI(address) }.getOrNull() ?: return false
             return parsed.scheme?.lowercase() in setOf("http", "https") && !parsed.host.isNullOrBlank()
         }
+
+        /**
+         * The longest start of [reason] that fits a close frame as UTF-8.
+         *
+         * Whole code points are kept or dropped, so a surrogate pair is never split.
+         */
+        internal fun fitReason(reason: String): String {
+            var end = 0
+            var bytes = 0
+            while (end < reason.length) {
+                val next = end + Character.charCount(reason.codePointAt(end))
+                bytes += reason.substring(end, next).toByteArray().size
+                if (next > MAX_REASON_CHARS || bytes > MAX_REASON_BYTES) break
+                end = next
+            }
+            return reason.substring(0, end)
+        }
     }
 }
